When a request to delete favourite music gets a reply with a non-zero status, the callback is always told the failure code is 1. Which status came back is lost, so a screen can only tell failures apart by their message text, which is a poor thing to branch on. Let callers choose, per request, to receive the reply's own status as the failure code. Callers that do not ask for this must keep getting 1, with the same message as today. When there is no reply object at all, the code stays 1 in both cases.

The reply handler starts with a local status of 1 and overwrites it with response.getStatus() when there is a response. A status of 0 goes to the callback's onSuccess. Everything else goes to the callback's onFail, but with the literal 1 as the code. The status that decides the branch is in hand at that point and is simply not passed on. The comment above the call admits as much: only the message carries the reply's detail.

That is awkward for anyone who wants to react differently to different failures. Deleting favourites can probably fail for more than one reason, such as a session that is no longer accepted or ids that no longer exist, though which statuses the server uses still has to be checked. With a fixed code, the caller has to compare message strings. Those are meant for people and may change in wording or language.

The shortest remedy is to replace the literal with status. I don't want to do that unconditionally. The 1 is what every caller gets today, and some may test for it. The number could also have another meaning on the receiving side, for instance if a shared handler looks failure codes up in a table. So the status becomes something a caller asks for, and the default stays exactly as it is.

For the shape of the option, a chained setter fits best. setHttpCallBack already returns this so that it can be followed by request(), and a boolean setter in the same style reads naturally next to it. A further constructor parameter would mix reply handling with the values that are sent, and a second request() variant would double the entry points for one small choice. I'm adding a matching getter, because the callback has one too. The flag is an ordinary private field without @OptionalParam, just like the callback field it sits beside, so it should not end up among the request parameters.

I'm also giving the 1 a name, DEFAULT_FAIL_CODE, and making it public. The value now plays two roles, as the starting status when no reply object arrives and as the code used when the option is off, and two bare literals would hide that they are meant to agree. It also gives callers something better than a magic number to compare with. The value itself does not move.

Take a reply with status 5. Today status becomes 5, the comparison with 0 fails, and the callback gets onFail with code 1 and the message. With the new lines and the option left alone, failCode is DEFAULT_FAIL_CODE, so the callback still gets 1. With the option on, failCode is 5 and the callback gets 5 with that same message. A reply with status 0 never reaches this branch, so it goes to onSuccess whichever way the option is set.

The null response is the edge case worth stating. There status keeps its starting value of 1 and message stays the empty string, so onFail gets 1 and an empty message with the option on or off. This does mean that, with the option on, a code of 1 can stand either for a missing reply object or for a server status of 1. I considered a separate code for the missing reply, but any number I picked could clash with a status the server really sends. The setter's comment spells out the overlap instead, so nobody reads more into a 1 than it says.

Timing matters a little as well. The handler reads the httpCallBack field when the reply comes in, and the new flag is read in the same place. A caller should therefore set it before calling request(), as they would the callback, and the setter's comment says so. I prefer this to taking a copy at the start of the call, because two settings on one object that follow different rules would be harder to explain. The description at the top of the file needs a sentence about the failure code too, since it currently stops at what counts as success.

A test should feed the handler replies and watch the callback. With the option untouched, status 5 must give code 1, which protects existing callers. With it on, status 5 must give 5, and the message must be equal in both runs. A null response must give 1 and an empty message in both settings, and status 0 must still call onSuccess and never onFail. It is also worth checking that the new setter returns the same request object, so that chaining into request() works.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST that deletes favorite music entries for a session, given their ids as a
  * prepared string. The caller sets a callback and then calls request(); a reply counts as success
- * only when its status is 0.
+ * only when its status is 0. Any other status is reported as a failure with one fixed code, unless
+ * the caller has asked for the reply's own status to be passed on as the failure code.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -21,6 +22,12 @@
 public class DeleteFavoriteRequest extends HMHttpRequest<HttpResult> {
 
     /**
+     * Failure code given to the callback when a reply does not count as success and its own status
+     * is not passed on. Also the code used when there is no reply object at all.
+     */
+    public static final int DEFAULT_FAIL_CODE = 1;
+
+    /**
      * 删除喜爱音乐请求
      */
     public DeleteFavoriteRequest(String sessionId, String favoriteMusicIds) {
@@ -37,6 +44,12 @@
 
     private HttpCallBack<HttpResult> httpCallBack;
 
+    /**
+     * Whether a non-zero reply status is handed to the callback as the failure code. Off by
+     * default, so the callback gets DEFAULT_FAIL_CODE.
+     */
+    private boolean replyStatusOnFail = false;
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
@@ -45,8 +58,9 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> response) {
-                // A null response falls through as status 1 with an empty message.
-                int status = 1;
+                // A null response falls through as DEFAULT_FAIL_CODE with an empty message,
+                // whether or not the reply status is passed on.
+                int status = DEFAULT_FAIL_CODE;
                 String message = "";
                 if (response != null) {
                     status = response.getStatus();
@@ -56,9 +70,10 @@
                     if (status == 0) {
                         httpCallBack.onSuccess(response);
                     } else {
-                        // In this branch the failure code is always 1, whatever non-zero status
-                        // came back; only the message carries the reply's detail.
-                        httpCallBack.onFail(1, message);
+                        // The fixed code hides which non-zero status came back, so a caller can
+                        // ask for the status itself. The message is the same either way.
+                        int failCode = replyStatusOnFail ? status : DEFAULT_FAIL_CODE;
+                        httpCallBack.onFail(failCode, message);
                     }
                 }
             }
@@ -82,4 +97,23 @@
         return this;
     }
 
+    public boolean isReplyStatusOnFail() {
+        return replyStatusOnFail;
+    }
+
+    /**
+     * Chooses the failure code for replies whose status is not 0: the status itself when true,
+     * DEFAULT_FAIL_CODE when false. Set it before calling request(), since it is read when the
+     * reply arrives.
+     *
+     * A missing reply object is reported as DEFAULT_FAIL_CODE in both cases, so with this on that
+     * code can mean either no reply object or a reply with that very status.
+     *
+     * Returns this so the call can be chained with request().
+     */
+    public DeleteFavoriteRequest setReplyStatusOnFail(boolean replyStatusOnFail) {
+        this.replyStatusOnFail = replyStatusOnFail;
+        return this;
+    }
+
 }
